Connecting effects between couple (CP) seats ignore whether those seats are on screen. When the room drops from the twelve-seat layout to nine seats, or the super mic seat is closed, the code that hides the seats leaves the effect layer untouched, so an effect can stay drawn over seats that are gone. A connecting effect should be drawn only while both of its seats are shown. It should go away when either seat is hidden and return when the seat is shown again, provided the pair is still seated there. Effects between seats that stay visible must not be disturbed.

Two pieces of state describe the couple decoration in this template: the visibility of the seat views, and whatever MicEffectLayer has drawn. Today nothing connects them. switchTo9MicMode sets isGone on mic_9 to mic_12 and stops there, switchTo13MicMode sets isVisible on the same four views, and openSuperMic calls setVisible on super_mic before it sets the seat state. None of these lines touches cpMicEffectPlayer.

The effect layer gets its own calls elsewhere. showEffect is called at the end of playCpOnMicEffect, and removeEffectViews is called in handleCpOffMic for each vacated seat. An effect is therefore tied to people sitting down and leaving, but not to the seat being on screen. The layer is built on binding.root, so its views probably do not disappear just because a seat view becomes gone.

Take a couple on MIC_9 and MIC_10, which are probably neighbours in the adjacency table. With the present lines, playCpOnMicEffect calls showEffect(MIC_9, MIC_10, text). If the layout then drops to nine seats, both seat views become gone, but no call removes the effect unless a seat-leave callback happens to follow. With the new lines, the same switch finds that MIC_9 and MIC_10 have become hidden and passes that pair to removeEffectViews at once.

Removing is only half of the need. hasHandleCpOnMic is a one-shot guard that is never reset here, so the bulk lookup does not run again when the room goes back to twelve seats. If I only cleared the effect, a couple that kept its seats would lose it until another coupleEvent arrived. The template therefore has to remember which pairs are seated next to each other, so that it can draw them again without a new lookup.

I keep that memory in seatedCpLevels, a map from the seat pair to the couple level. The key uses the same order that is passed to showEffect, so the removal names exactly the pair that was drawn, and I do not depend on the layer treating both orders as equal. I store the level and not the text because getIntimacyText(level) already turns one into the other, and the lookup can simply be repeated when the effect is drawn.

One alternative is to reset hasHandleCpOnMic on a layout switch and let the next on-mic batch do the work. That would need another couple lookup, and it would only help if a batch actually arrived after the switch. Another alternative is to make handleCpOffMic do the hiding by passing it the four extra seats. That would mix up two different facts, because a hidden seat may still belong to its user, while a vacated seat must lose its record.

The visibility changes go through one helper, updateSeatVisibility, which compares the hidden seats before and after the change. Only the difference matters. If the twelve-seat layout is applied while mic_9 to mic_12 are already visible, both differences are empty, so nothing is removed or drawn again. That matters because calling showEffect again for an effect already on screen could restart it visibly. A pair such as MIC_1 and MIC_2 is never among the changed seats, so its effect is left alone.

I read the hidden seats from the views instead of keeping a second set of flags. Only super_mic and mic_9 to mic_12 are hidden or shown through these paths, so getHiddenMicIndexes checks those five. Checking isVisible also gives the right answer whether setVisible(false) uses gone or invisible. It does assume that setVisible applies the value immediately, which is probably so for a plain view extension.

Restoring has a timing problem that hiding does not have. A view that has just changed from gone to visible has not been laid out yet, and the layer uses the seat views to position its effects. Drawing in the same call could place the effect at stale coordinates. I therefore post the restore on binding.root, so that it runs after the pending layout pass.

A posted block can run in a world that has changed, so it checks again. It returns if the fragment's view is null, looks up the recorded pairs at that moment, and draws through drawCpEffect, which refuses a pair with a hidden seat. If the room goes to twelve seats and immediately back to nine, the late block draws nothing. If a user leaves before it runs, handleCpOffMic has already dropped the record.

The same drawCpEffect is used when a couple event arrives. Suppose a level 3 event comes in for MIC_9 and MIC_10 while those seats are hidden. The present lines call showEffect as long as the intimacy text is not empty. The new lines store level 3 under that pair and draw nothing, and the later switch to twelve seats draws it. When both seats are visible, the event still reaches showEffect in the same call, with the same arguments as before.

The super mic follows the same rule through openSuperMic. If the owner and the super mic user are a couple, and those two seats are neighbours in the table, closing the super mic removes their effect and opening it again restores it, as long as no leave callback arrived in between. The two setSeatState calls keep their order and arguments, and no signature changes. JaldeVikFragment, which creates the template with no arguments, keeps working as it does now.

View recreation needs care, because the map would outlive the effect layer. initViews builds a new layer each time, so I clear the map before super.initViews(). The old records then cannot be drawn into a new view after users have moved. Clearing first also keeps the helpers away from the lateinit player if base setup changes a seat's visibility early, since with an empty map neither hiding nor restoring touches the player.

A test should seat a couple on MIC_9 and MIC_10, switch to nine seats and expect that pair to be removed, then switch back and expect one draw with the same level's text after the posted work runs. It should repeat this with one user leaving while the seats are hidden, and expect no draw. Further cases worth pinning down are an event that arrives while the seats are hidden, the same layout applied twice, and the super mic being closed and reopened.

@@ -3,8 +3,10 @@
  * its MicIndex so the base template can look it up. The view model's mic mode and layout decide
  * whether seats 9 to 12 are shown here or whether the parent fragment takes over. When users join
  * or leave seats, couple (CP) pairs sitting next to each other get a connecting effect from a
- * shared MicEffectLayer, and couple or friend pairs get seat markers. initViews must create that
- * effect layer before any seat-change callback reaches handleCpOffMic.
+ * shared MicEffectLayer, and couple or friend pairs get seat markers. A connecting effect is drawn
+ * only while both of its seats are shown; it is removed when one of them is hidden and drawn again
+ * when the seat comes back. initViews must create that effect layer before any seat-change callback
+ * reaches handleCpOffMic.
  */
 package com.lanlatix.alrivio.room.jaldevik.defaults
 
@@ -51,16 +53,25 @@
      */
     private var hasHandleCpOnMic = false
 
+    /**
+     * Couple level of every CP pair seated next to each other, keyed by the seat pair in the order
+     * given to the effect layer. An entry stays while one of its seats is hidden, so the effect can
+     * be drawn again once the seat is shown.
+     */
+    private val seatedCpLevels = mutableMapOf<Pair<MicIndex, MicIndex>, Int>()
+
     override val numberOfColumn = 4
 
     /**
      * Shows the four extra seats; it is used for ROOM_MIC_12_LAYOUT.
      */
     private fun switchTo13MicMode() {
-        binding.mic_9.isVisible = true
-        binding.mic_10.isVisible = true
-        binding.mic_11.isVisible = true
-        binding.mic_12.isVisible = true
+        updateSeatVisibility {
+            binding.mic_9.isVisible = true
+            binding.mic_10.isVisible = true
+            binding.mic_11.isVisible = true
+            binding.mic_12.isVisible = true
+        }
     }
 
     /**
@@ -68,10 +79,65 @@
      * them.
      */
     private fun switchTo9MicMode() {
-        binding.mic_9.isGone = true
-        binding.mic_10.isGone = true
-        binding.mic_11.isGone = true
-        binding.mic_12.isGone = true
+        updateSeatVisibility {
+            binding.mic_9.isGone = true
+            binding.mic_10.isGone = true
+            binding.mic_11.isGone = true
+            binding.mic_12.isGone = true
+        }
+    }
+
+    /**
+     * Runs the change and lets the CP effects follow the seats it hides or shows. Only seats whose
+     * visibility really changes count, so applying the same layout twice redraws nothing.
+     */
+    private fun updateSeatVisibility(change: () -> Unit) {
+        val hiddenBefore = getHiddenMicIndexes()
+        change()
+        val hiddenAfter = getHiddenMicIndexes()
+        hideCpEffects(hiddenAfter - hiddenBefore)
+        restoreCpEffects(hiddenBefore - hiddenAfter)
+    }
+
+    /**
+     * Checks only the seats that this template hides and shows; all others count as shown.
+     */
+    private fun getHiddenMicIndexes(): Set<MicIndex> {
+        return listOfNotNull(
+            MicIndex.SUPER_MIC.takeUnless { binding.super_mic.isVisible },
+            MicIndex.MIC_9.takeUnless { binding.mic_9.isVisible },
+            MicIndex.MIC_10.takeUnless { binding.mic_10.isVisible },
+            MicIndex.MIC_11.takeUnless { binding.mic_11.isVisible },
+            MicIndex.MIC_12.takeUnless { binding.mic_12.isVisible },
+        ).toSet()
+    }
+
+    private fun getSeatedCpPairs(micIndexes: Set<MicIndex>): List<Pair<MicIndex, MicIndex>> {
+        return seatedCpLevels.keys.filter { it.first in micIndexes || it.second in micIndexes }
+    }
+
+    /**
+     * Removes the effect views but keeps the recorded pairs, because their users are still seated.
+     */
+    private fun hideCpEffects(micIndexes: Set<MicIndex>) {
+        val pairs = getSeatedCpPairs(micIndexes)
+        if (pairs.isNotEmpty()) {
+            cpMicEffectPlayer.removeEffectViews(pairs)
+        }
+    }
+
+    /**
+     * Seats that were gone have no valid position until the next layout pass, so drawing is posted.
+     * The pairs are looked up again at that point, since users may have left in the meantime.
+     */
+    private fun restoreCpEffects(micIndexes: Set<MicIndex>) {
+        if (getSeatedCpPairs(micIndexes).isEmpty()) return
+        binding.root.post {
+            if (view == null) return@post
+            getSeatedCpPairs(micIndexes).forEach { pair ->
+                seatedCpLevels[pair]?.let { level -> drawCpEffect(pair.first, pair.second, level) }
+            }
+        }
     }
 
     /**
@@ -111,6 +177,9 @@
         micIndexList.forEach { seatIndex ->
             val micIndex = MicIndex.findByIndex(seatIndex)
             cpMicEffectPlayer.removeEffectViews(ADJACENT_CP_MIC_INDEX[micIndex]?.map { micIndex to it })
+            // The record goes too, so a seat that is shown again never gets the effect of a pair
+            // that has left it.
+            seatedCpLevels.keys.removeAll { it.first == micIndex || it.second == micIndex }
         }
     }
 
@@ -129,6 +198,8 @@
     }
 
     override fun initViews() {
+        // Recorded pairs belong to the previous effect layer and may be outdated in a new view.
+        seatedCpLevels.clear()
         super.initViews()
         // The lambda maps a MicIndex to its registered seat view so the layer can position effects
         // over seats.
@@ -172,7 +243,10 @@
      * The same active flag is applied to both the super mic seat and the owner seat.
      */
     override fun openSuperMic(visible: Boolean, active: Boolean) {
-        binding.super_mic.setVisible(visible)
+        // The effect between the owner and the super mic follows the super mic's visibility.
+        updateSeatVisibility {
+            binding.super_mic.setVisible(visible)
+        }
         (binding.super_mic as IDeluxeMicDecorApi).setSeatState(MicIndex.SUPER_MIC.index, active)
         (binding.mic_owner as IDeluxeMicDecorApi).setSeatState(MicIndex.OWNER.index, active)
     }
@@ -191,15 +265,26 @@
         memberViewModel.getUserProfile(partnerUid, GetProfileScene.ROOM_SEAT_CP).observe(viewLifecycleOwner) {
             getSeatView(partnerMicIndex)?.onGenderChanged(level, Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender))
         }
-        // The connecting effect needs adjacent seats and non-empty intimacy text. For example,
-        // MIC_3 with MIC_4 shows it; MIC_3 with MIC_5 only updates the gender markers, because
-        // MIC_5 is not in MIC_3's set.
+        // The connecting effect needs adjacent seats that are both shown, and non-empty intimacy
+        // text. For example, MIC_3 with MIC_4 shows it; MIC_3 with MIC_5 only updates the gender
+        // markers, because MIC_5 is not in MIC_3's set.
         findAdjacentCpMicIndex(micIndex)?.let {
             if (it.contains(partnerMicIndex)) {
-                CoupleModule.getIntimacyText(level)?.takeIf { it.isNotEmpty() }?.let { cpText ->
-                    cpMicEffectPlayer.showEffect(micIndex, partnerMicIndex, cpText)
-                }
+                // Recorded even if a seat is hidden now, so the effect appears once it is shown.
+                seatedCpLevels[micIndex to partnerMicIndex] = level
+                drawCpEffect(micIndex, partnerMicIndex, level)
             }
+        }
+    }
+
+    /**
+     * Draws nothing while either seat is hidden or when the level has no intimacy text.
+     */
+    private fun drawCpEffect(micIndex: MicIndex, partnerMicIndex: MicIndex, level: Int) {
+        val hiddenMicIndexes = getHiddenMicIndexes()
+        if (micIndex in hiddenMicIndexes || partnerMicIndex in hiddenMicIndexes) return
+        CoupleModule.getIntimacyText(level)?.takeIf { it.isNotEmpty() }?.let { cpText ->
+            cpMicEffectPlayer.showEffect(micIndex, partnerMicIndex, cpText)
         }
     }
 
